The launch run draws every screen only in the default portrait configuration. Layout problems that appear only when the device is turned sideways, such as clipped or overlapping views, never show up in target/screens. Each screen the app passes through on start should also be drawn in landscape, next to its portrait picture. The portrait files should keep their current names so nothing that already reads them breaks.

Today `start` builds the launcher activity from the package's launch intent and idles the main looper for one second. It then builds whatever activity the launcher asked for, and `show` draws each decor view to `target/screens/` plus the simple class name plus `.png`. All of this runs in the configuration Robolectric gives every test by default, which is portrait. The run is meant to show what the screens look like on start, so a second orientation is the obvious gap. Anything that only goes wrong in landscape stays invisible.

I want every screen drawn twice: first in portrait, as now, and then in landscape. Robolectric lets a test change the device configuration for activities built afterwards through `RuntimeEnvironment.setQualifiers`. The `+` prefix adds to the current qualifiers rather than replacing them, so `"+land"` only flips the orientation. It probably also swaps the screen width and height to match. Because `show` always builds a fresh activity with `Robolectric.buildActivity(...).setup()`, activities built after the qualifier change pick up the landscape configuration. I don't need to rotate a live activity or drive a configuration change through the controller, which would also test recreation. That is a different concern from drawing the layout.

The files must not overwrite each other, so `show` takes a suffix that is placed between the class name and `.png`. Portrait calls pass an empty string, which keeps today's names exactly, and landscape calls pass `"-land"`. The method is private, so nothing else depends on its signature. The started home intent is read from the launcher's shadow once and kept in a local, so the landscape pass can build the same screen again. For that pass I show the launch intent and then the kept home intent. I don't idle the looper a second time, because the next screen is already known. The delayed start that the landscape launcher posts simply stays queued until the test ends.

Take the current app as an example. Today the run writes `target/screens/Esc.png` and `target/screens/Esb.png`. Afterwards it writes those same two files, unchanged and still drawn first in portrait, followed by `target/screens/Esc-land.png` and `target/screens/Esb-land.png`. In each landscape image the width should be larger than the height. The console gets four "Showing ..." lines instead of two, and each one names its file. The portrait part of the run behaves as it does now, including its failures. If the launcher started nothing, `show` still fails on the null intent before landscape is reached.

The class comment that names `NAME.png` as the only output has to mention the landscape file too. The qualifier change stays within this one test, because Robolectric resets the configuration between tests. A useful check is that both `-land` files exist and that their bitmaps have a width greater than their height. That would prove the qualifier really reached the activities and did not only rename the files.

@@ -32,7 +32,8 @@
 /**
  * Starts the app in its host here, Robolectric, as the launcher does: MyApplication, then the
  * launcher activity Esc, which opens the home screen Esb after one second. Each screen is drawn
- * to target/screens/NAME.png. Run with: mvn test -Dtest=StartApp
+ * to target/screens/NAME.png, then drawn again in landscape to target/screens/NAME-land.png.
+ * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +47,25 @@
         // The launch intent comes from the manifest, so the test follows whichever activity is
         // declared as the launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = show(launch);
+        Activity launcher = show(launch, "");
 
         // Robolectric's main looper does not advance on its own; idling for one second lets the
         // posted start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The shadow only records the started intent without running it, so show has to build that
         // screen itself.
-        show(shadowOf(launcher).getNextStartedActivity());
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        show(home, "");
+
+        // Activities built from here on get the landscape configuration; "+" keeps the other
+        // qualifiers. The home intent is already known, so the looper is not idled again.
+        RuntimeEnvironment.setQualifiers("+land");
+        show(launch, "-land");
+        show(home, "-land");
     }
 
-    private static Activity show(Intent intent) throws IOException {
+    // suffix goes between the class name and ".png", so each configuration gets its own file.
+    private static Activity show(Intent intent, String suffix) throws IOException {
         Class<? extends Activity> type;
         try {
             // The class named by the intent's component is loaded; asSubclass throws
@@ -73,7 +82,7 @@
         // fails here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", type.getSimpleName() + ".png");
+        File file = new File("target/screens", type.getSimpleName() + suffix + ".png");
         // Creates target/screens on the first run; the result is ignored because later runs find
         // it already there.
         file.getParentFile().mkdirs();
